Tapping a row on the training level list opens the exercise screen for that level. Nothing stops a second tap from counting before that screen has replaced the list. A quick double tap, or touching two rows one after the other, pushes two exercise screens onto the back stack. Back then lands on a second exercise screen instead of the list, and the saved level is whichever row was touched last.

Only the first tap should count until the list is shown again. The four rows also repeat the same open-the-level code, which should be written once.

Today every click on one of the four level rows builds its own FragmentTransaction. It sets the four custom animations, saves an index from 0 to 3 under "TRAINING_LEVEL" through PreferenceUtils.savePreference, replaces root_training_level with a fresh LevelExerciseFragment, adds the swap to the back stack without a name, and commits. The four switch cases differ only in the number they save. Even the default branch begins a transaction and then abandons it.

The problem comes from commit() being asynchronous and from the rows staying live. The list stays on screen, with all four listeners still attached, until the transaction runs and the slide animation finishes. Any tap in that window runs onClick again and commits a second replace. Nothing in the fragment records that a level has already been chosen.

Take an example. The user double-taps the beginner row. Today the first tap saves 0 and commits a replace, and the second tap saves 0 again and commits another replace. The back stack ends up with two entries, and the first back press shows an exercise screen again rather than the list. If the user taps beginner and then advanced quickly, the preference ends at 2 and two exercise screens are stacked. The screen seen last is probably the advanced one, but the one underneath was opened while the saved level was 0. With the new code, the first tap on beginner marks the fragment as busy, saves 0 and commits one replace. The second tap, on either row, returns at once. The preference stays 0 and there is a single back stack entry.

The state lives in one boolean, mLevelOpening, set just before the transaction is started. I also switch the four rows off through setEnabled(false). The flag is what really blocks the second call. Disabling the rows additionally stops the pressed-state feedback on them, so the list no longer looks as if it still accepts taps while it slides away.

Resetting the flag needs care. With replace plus addToBackStack, the support library destroys this fragment's view while it sits in the back stack, and it calls onCreateView again when the entry is popped. The fragment instance and its fields survive. So onCreateView is the right place to clear mLevelOpening, just before initUI wires the listeners onto the new rows. The new rows come from a fresh inflate, so they start in whatever enabled state the layout gives them. No explicit re-enable is needed, and I leave initUI alone. Resetting in onResume would also work, but it ties the flag to the lifecycle of the activity rather than to the view the taps actually hit.

I also fold the four duplicated cases into one path. A small method, getLevelForRow, maps the view id to the level and returns -1 for anything else. openLevel then performs the save and the transaction exactly as each case does now: same key, same animations in the same order, same container, and addToBackStack(null) before commit. The preference is still written before the replace is committed, so LevelExerciseFragment, which probably reads TRAINING_LEVEL when it starts, sees the value it sees today.

The key string moves into a private constant holding the same text. The stored setting keeps the same name, and any other code that reads it is unaffected. The level numbers stay 0 to 3 in the same row order.

I considered two other approaches. One is checking the fragment manager for an existing LevelExerciseFragment before replacing. That fails here: right after the first commit the transaction has not run yet, so the check would find nothing and the duplicate would still go through. The other is executePendingTransactions() after commit, which forces the swap to happen synchronously inside a click handler and cuts against the animations the code deliberately sets. A plain flag is local to this screen, costs nothing, and matches the real rule: one level choice per time the list is shown.

A few edge cases. A click on an unexpected view now returns before any transaction is started, instead of beginning one and dropping it. Nobody outside could notice the difference. The flag is checked before the level lookup, so a stray call while busy also does nothing. The file header and the comments in onClick describe the per-click transaction and the value range, so I move those notes to the new methods and add a line to the header about taps being ignored until the list returns. The class still implements View.OnClickListener, and the rows still point at this fragment, so the click wiring stays the same.

A test should show the following. Calling onClick twice on the beginner row before the pending transactions execute leaves exactly one back stack entry and a saved level of 0. Calling it on beginner and then advanced leaves the level at 0 with one entry. After popping the back stack, the rebuilt list accepts a tap again and opens the chosen level. It should also check that each row still saves its own index, 0 through 3, so the mapping in getLevelForRow matches the old switch.

@@ -3,7 +3,8 @@
  * and swaps a LevelExerciseFragment into the root_training_level container. onCreate keeps the
  * application context for PreferenceUtils, onCreateView inflates the layout, and initUI makes this
  * fragment the click listener for all four rows. The replacement goes on the back stack, so back
- * returns to this list.
+ * returns to this list. Only the first tap counts until the list is shown again, so a quick double
+ * tap cannot push two exercise screens.
  */
 package com.drasanex.pushup.workout.ui.fragments;
 
@@ -22,8 +23,12 @@
 
 public class TrainingLevelFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_TRAINING_LEVEL = "TRAINING_LEVEL";
+
     private LinearLayout beginerLayout, intermediatelayout, advancedLayout, customLayout;
     private Context mContext;
+    // Set once a level row has been tapped; cleared when the view is rebuilt on the way back.
+    private boolean mLevelOpening;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_training, container, false);
+        mLevelOpening = false;
         initUI(v);
         return v;
     }
@@ -53,40 +59,54 @@
 
     @Override
     public void onClick(View view) {
-        // A new transaction begins on each click. The four animations are enter, exit, pop-enter
-        // and pop-exit, so going back replays the same pair.
+        // Only the first tap is acted on: a second tap before the exercise screen replaces this
+        // one would otherwise commit another replace and push a duplicate back stack entry.
+        if (mLevelOpening) {
+            return;
+        }
+        int level = getLevelForRow(view.getId());
+        if (level < 0) {
+            return;
+        }
+        mLevelOpening = true;
+        setRowsEnabled(false);
+        openLevel(level);
+    }
+
+    /**
+     * Values run from 0 for the beginner row to 3 for the custom row, -1 for any other view.
+     */
+    private int getLevelForRow(int viewId) {
+        switch (viewId) {
+            case R.id.beginer_layout:
+                return 0;
+            case R.id.intermediate_layout:
+                return 1;
+            case R.id.advanced_layout:
+                return 2;
+            case R.id.custom_layout:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private void openLevel(int level) {
+        // The level is saved before the replace is committed, and addToBackStack(null) records
+        // the swap without a name. The four animations are enter, exit, pop-enter and pop-exit,
+        // so going back replays the same pair.
+        PreferenceUtils.savePreference(KEY_TRAINING_LEVEL, level, mContext);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right, R.anim.slide_in_left, R.anim.slide_in_right);
-        switch (view.getId()) {
-            case R.id.beginer_layout:
-                // Values run from 0 for the beginner row to 3 for the custom row. Each is saved
-                // before the replace is committed, and addToBackStack(null) records the swap
-                // without a name.
-                PreferenceUtils.savePreference("TRAINING_LEVEL", 0, mContext);
-                ft.replace(R.id.root_training_level, new LevelExerciseFragment());
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
-            case R.id.intermediate_layout:
-                PreferenceUtils.savePreference("TRAINING_LEVEL", 1, mContext);
-                ft.replace(R.id.root_training_level, new LevelExerciseFragment());
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
-            case R.id.advanced_layout:
-                PreferenceUtils.savePreference("TRAINING_LEVEL", 2, mContext);
-                ft.replace(R.id.root_training_level, new LevelExerciseFragment());
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
-            case R.id.custom_layout:
-                PreferenceUtils.savePreference("TRAINING_LEVEL", 3, mContext);
-                ft.replace(R.id.root_training_level, new LevelExerciseFragment());
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
-            default:
-                break;
-        }
+        ft.replace(R.id.root_training_level, new LevelExerciseFragment());
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        beginerLayout.setEnabled(enabled);
+        intermediatelayout.setEnabled(enabled);
+        advancedLayout.setEnabled(enabled);
+        customLayout.setEnabled(enabled);
     }
 }
